The tabbed login screen is covered by one long test that checks three unrelated things in a row: the register menu item, the faster-login tab's refusal of empty fields, and phone login on the legacy path. If the register or faster-login step breaks, the phone-login checks never run, and the failure's name says nothing about which feature broke. The phone login also never shows that the failed request or the wrong password did not log anyone in. Each feature should be checked on its own, and those two early attempts should be shown not to count as a login.

The single test method starts the app, waits for `HomeActivity`, presses `btn_me`, and starts `LoginFragmentActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. On that one screen it then clicks the `context_reg` menu item through the shadow, goes back, presses the faster-login button with both fields empty, and finally runs the three phone-login attempts, the masked-phone check and the logout. Each of these rests on whatever the step before it left behind. A failing assertion about "立即注册" or "手机号码或验证码不能为空" therefore hides everything that follows, and the test name `phoneLoginOnTheLegacyPathLogsIn` blames phone login for it.

So I want three tests, one per feature. They share the same opening, so I am pulling it into two small helpers rather than copying it three times. The first helper launches the host, waits for home and presses `btn_me`. The second starts the login screen, settles for 300 ms and returns `host.top(LoginFragmentActivity.class)`. The existing code already passes that result to `shadowOf`, so it is probably the typed activity.

I need two helpers instead of one because the phone test captures the preference keys between the two steps. It takes `before` from `SelfInfoActivityTest.prefs()` after `btn_me` and before the login screen exists, so the logout check can tell which keys login wrote. A single helper would either take that snapshot for every test or need an out-parameter. Keeping the steps apart lets the phone test place the snapshot exactly where it stands today. The comment about the system starting the activity moves into the second helper with the call it explains.

The register test keeps its existing assertion and gains one more check. After `host.back()` from `RegisterActivity`, the top must be the `LoginFragmentActivity` again and not some screen further back. The current test relies on this silently, because it presses `title_order_yy` right after going back, but nothing would report it clearly if it broke.

The faster-login test keeps the empty-fields press and its toast. It then adds that the screen stays a `LoginFragmentActivity` and that no "登录成功" toast appeared. A refusal that also closed the screen or logged someone in would otherwise pass. I am not adding a case with only the phone filled in. I would need the id of the faster-login phone field, which does not appear anywhere in this test, and guessing a view name would just produce a broken lookup.

The phone test loses the register and faster-login steps, which now live in their own tests, so no check is dropped overall. It still presses `title_order_wm` before typing. On the freshly opened screen that tab may already be the one shown, but pressing it costs nothing and keeps the test independent of which tab opens first.

In that test, the real gap is between the attempts. Take the second attempt, phone 13800138000 with password 000000. Today the test waits for "手机号或密码错误" and then types 123456. If the app also stored the login on that refused attempt, the third `waitFor` would still see "登录成功" and `Util.getUserId` would still give 1, so the test would pass. With the new check, `assertFalse(host.toasted("登录成功"))` runs right after the refusal, before the correct password is typed. A login that slipped through on the failed request or the wrong password then fails at that exact point. `toasted` probably searches the toasts shown so far, so at that moment "登录成功" must be absent if neither earlier attempt succeeded. It only becomes true after the third click, which the following `waitFor` still demands.

Some things stay exactly as they are. These include the `failNext` on "/device/User/excutePhoneLoginData" before the first attempt, the clickability check on `login_normal_login_btnLogin`, the "138****8000" masking and the `logoutClearsTheLogin` call with `KEY_FANGNICE_PHONENO`. The same goes for the two `EditText` assertions on the plain `LoginActivity`. I am not adding an empty-fields press on the normal tab. Its refusal message does not appear here, and if it sent a request, it could use up the `failNext` meant for the first real attempt.

The file-level comment at the top describes one sequence of steps on one screen, so it has to be rewritten to describe the three tests and the new check that only the last attempt logs in. The class Javadoc already lists the three features and stays true. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. Each test builds its own `Host`, as the current one already does, and Robolectric gives every test a fresh application, so the tests do not depend on the order they run in.

@@ -1,13 +1,15 @@
 /*
- * Starts the tabbed login screen from the application context and follows its register menu item.
- * It checks that the faster-login tab refuses empty fields. Then it tries phone login on the other
- * tab three times: a request made to fail, a wrong password, and the right one. Afterwards it
+ * Starts the tabbed login screen from the application context in three separate tests. One follows
+ * its register menu item and comes back. One checks that the faster-login tab refuses empty fields
+ * and stays open. The last tries phone login on the other tab three times: a request made to fail,
+ * a wrong password, and the right one, and checks that only the last one logs in. Afterwards it
  * checks the masked phone on the me screen, logout with only the phone key kept, and the plain
  * login screen with only the phone filled in.
  */
 package com.telrevex.k12.activity.fragment.me.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +38,37 @@
 public class LoginFragmentActivityTest {
 
     @Test
+    public void registerMenuItemOpensRegistration() {
+        Host host = meScreen();
+        LoginFragmentActivity login = startLoginScreen(host);
+        // The menu item is clicked through the shadow, so no menu has to be opened first.
+        shadowOf(login).clickMenuItem(R.id.context_reg);
+        host.settle(300);
+        assertTrue(host.screen(), host.top(RegisterActivity.class) != null && host.screen().contains("立即注册"));
+        // Back from registration returns to the tabbed login screen, not past it.
+        host.back();
+        assertTrue(host.screen(), host.top() instanceof LoginFragmentActivity);
+    }
+
+    @Test
+    public void fasterLoginRefusesEmptyFields() {
+        Host host = meScreen();
+        startLoginScreen(host);
+        // title_order_yy leads to the tab holding the faster-login button, which is pressed with
+        // both fields empty.
+        host.click("title_order_yy").click("house_fragment_me_login_faster_login_btnLogin");
+        assertTrue(host.toasted("手机号码或验证码不能为空"));
+        // The refusal keeps the screen open and logs nobody in.
+        assertTrue(host.screen(), host.top() instanceof LoginFragmentActivity);
+        assertFalse(host.toasted("登录成功"));
+    }
+
+    @Test
     public void phoneLoginOnTheLegacyPathLogsIn() {
-        Host host = new Host().launch();
-        host.waitFor("home", 10000, () -> host.top() != null && host.top().getClass().getSimpleName().equals("HomeActivity"));
-        host.click("btn_me");
+        Host host = meScreen();
         // Keys present before login, so the logout check can tell which ones login wrote.
         Set<String> before = new HashSet<>(SelfInfoActivityTest.prefs().getAll().keySet());
-        // nothing in the app starts it: the system starts it as a registered activity
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), LoginFragmentActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.settle(300);
-        // The menu item is clicked through the shadow, so no menu has to be opened first.
-        shadowOf(host.top(LoginFragmentActivity.class)).clickMenuItem(R.id.context_reg);
-        host.settle(300);
-        assertTrue(host.screen(), host.top(RegisterActivity.class) != null && host.screen().contains("立即注册"));
-        // title_order_yy leads to the tab holding the faster-login button, which is pressed with
-        // both fields empty.
-        host.back().click("title_order_yy").click("house_fragment_me_login_faster_login_btnLogin");
-        assertTrue(host.toasted("手机号码或验证码不能为空"));
+        startLoginScreen(host);
         host.click("title_order_wm");
         // a server error: a message, and the login can be tried again
         Host.server().failNext("/device/User/excutePhoneLoginData");
@@ -62,6 +77,8 @@
                 && host.find("login_normal_login_btnLogin").isClickable());
         host.type("login_normal_login_etPsw", "000000").click("login_normal_login_btnLogin");
         host.waitFor("the server's refusal", 10000, () -> host.toasted("手机号或密码错误") && host.top() instanceof LoginFragmentActivity);
+        // Neither the failed request nor the wrong password may count as a login.
+        assertFalse(host.toasted("登录成功"));
         host.type("login_normal_login_etPsw", "123456").click("login_normal_login_btnLogin");
         host.waitFor("the login", 10000, () -> host.toasted("登录成功") && host.top() instanceof LoginFragmentActivity);
         // The user id stored after this account logs in is 1.
@@ -79,4 +96,21 @@
         // The password field is empty after logout, while the phone field keeps the number.
         assertEquals("", ((EditText) host.find("login_normal_login_etPsw")).getText().toString());
     }
+
+    /** Launches the app, waits for home and opens the me screen. */
+    private static Host meScreen() {
+        Host host = new Host().launch();
+        host.waitFor("home", 10000, () -> host.top() != null && host.top().getClass().getSimpleName().equals("HomeActivity"));
+        host.click("btn_me");
+        return host;
+    }
+
+    /** Starts the tabbed login screen and returns it once it is on top. */
+    private static LoginFragmentActivity startLoginScreen(Host host) {
+        // nothing in the app starts it: the system starts it as a registered activity
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), LoginFragmentActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.settle(300);
+        return host.top(LoginFragmentActivity.class);
+    }
 }
